A sticker can only be turned into JSON, or read from it, with all four values together: style info, price, emoji and thumbnail. Code that only wants to send prices still carries the whole style info, and code that receives a fresh price has to build a new sticker rather than update the one it holds. Let callers choose which of the four values are written, for one sticker or a list, and let them refresh chosen values of an existing sticker from JSON, leaving the rest untouched. Missing JSON should change nothing. Existing calls must behave as they do today.

The conversion is all or nothing in both directions. `serializeInto` always sets `styleInfo`, `price`, `emoji` and `thumbnail` on the target, and `deserialize` always makes a new `SellableStickerImpl` and calls all four setters. `fromList` serializes every element through the same full path. Nothing lets a caller say that it only cares about some of the values.

That hurts most with the style info. It is a nested object built by `StickerInfoSerializer2`, so it is probably the largest part of a sticker, while price is a single double and the value most likely to move. A caller that wants to pass on prices for a list still has the nested object built and written for each element.

The reading side has a second gap. There is a way to write into a JSON object the caller already owns, but no counterpart that reads into a sticker the caller already owns. Whoever holds a sticker and receives a newer price must take a fresh instance and copy the old values across by hand, or call the getter for the `price` key themselves and so repeat knowledge that belongs here.

Take a sticker with price 2.5, emoji "A", thumbnail "a.png" and some style info. Today serializing it gives an object with all four keys, whatever the caller needs. When the caller names only the price, the result should hold `price` at 2.5 and nothing else. With price and emoji named it holds those two, and with all four named it is the same object as today.

In the other direction, suppose the caller holds a sticker with price 1.0 and emoji "A", and the incoming JSON contains only `price` at 2.5. Today `deserialize` returns a different object whose price is 2.5 and whose emoji is whatever `getString` gives for an absent key, probably null. Refreshing only the price should instead leave the held sticker with price 2.5 and emoji "A", because `setEmoji` is never called.

The choice has to come from the caller and not from the JSON. I could try to guess which values to apply by looking for keys that are present, but the code here only reads keys by typed getter, and an absent price is hard to tell from a real zero once it has become a double. Treating null strings as "not sent" would also make it impossible to clear a thumbnail. An explicit set of fields avoids both ambiguities, and a named key is always applied, even when its value is null.

For the set itself I prefer a small enum, `Field`, over passing key strings. A mistyped string would silently drop a value, whereas a mistyped constant does not compile. Separate methods such as one for prices and one for emoji would multiply quickly, since four values give many combinations. A `Set<Field>` covers them all, and `EnumSet` makes it cheap to build. The JSON keys stay as literals where they are read and written, so the wire format is plainly the same.

The existing entry points become the case where every field is chosen. The two-argument `serializeInto` and the one-argument `fromList` pass `ALL_FIELDS` on, and `deserialize` creates its sticker and hands it to the new `deserializeInto` with the same set. That leaves one place that writes the keys and one that reads them, so the full and partial forms cannot drift apart. The order of the writes and of the setter calls stays style info, price, emoji, thumbnail. `ALL_FIELDS` is wrapped as unmodifiable because it is shared by every full conversion.

Null handling follows what is already there. In `serializeInto` the target is still checked first and a null model still returns null, before the field set is looked at. `deserializeInto` mirrors this: the target sticker is validated first, and then a null source simply returns, so an empty response cannot wipe a held sticker. `deserialize` keeps its own null check, so it still returns null and not an empty sticker. In a list, a null element still reaches `addObject` as null in both forms.

An empty set is a legitimate, if odd, choice: it writes nothing and returns the target, and on reading it changes nothing. I do not want to treat it as "everything", because a set computed by the caller that happens to be empty would then suddenly send the full sticker. A key left out is also not removed from a target that already has it, since it is only not written. That matters for callers who pass their own object to `serializeInto`, so the comment on the new overload says so.

One limit is worth being clear about. `deserializeInto` applies values as it reads them, so if a getter throws on a malformed value, the fields before it have already been set on the caller's sticker. With `deserialize` that does not matter, because the half-filled object is never returned. For a refresh I accept it: the exception still reaches the caller, and the fields already applied are valid ones. Reading everything into locals first would need a second round of conditions for little gain.

Body mapping over HTTP should stay on the full form. `AppModule` registers one instance of this serializer and one of `ListSerializer`, each through its no-argument constructor, and both registrations have to keep compiling and keep producing four keys. A partial mapper would raise the question of what a new sticker means when most of its values were never read, so I leave that out. Callers who want partial data use the static methods directly. The header comment gains a sentence describing the subset, since it otherwise suggests that all four keys always travel.

Tests should pin the full form first: `serialize` with one argument and `fromList` with one argument give the same four keys and values as before, and `deserialize` reads them back. Then come the partial cases: price alone gives an object without the other keys, for a single sticker and for each list element. For refreshing, a held sticker keeps its emoji, thumbnail and style info when only the price is named, a null source leaves it alone, and a null target is refused. A last case should name the thumbnail while the source holds none, to confirm that a named field is applied and not skipped.

@@ -2,7 +2,9 @@
  * Converts SellableSticker values to and from scratch JSON objects with four keys: styleInfo,
  * price, emoji and thumbnail. It is also the HTTP body mapper for one sticker and, through
  * ListSerializer, for a list. The nested style info goes through StickerInfoSerializer2, price
- * travels as a double, and deserialize builds a SellableStickerImpl through its setters.
+ * travels as a double, and deserialize builds a SellableStickerImpl through its setters. Callers
+ * that exchange only part of a sticker name the keys they want as a set of Field values; every
+ * method without such a set handles all four.
  */
 package app.social.party.item;
 
@@ -15,15 +17,39 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class StyleReactionSerializer extends AbstractBodyMapper<SellableSticker> {
+
+    /** One constant for each key of the sticker object. */
+    public enum Field {
+        STYLE_INFO,
+        PRICE,
+        EMOJI,
+        THUMBNAIL
+    }
+
+    private static final Set<Field> ALL_FIELDS = Collections.unmodifiableSet(EnumSet.allOf(Field.class));
 
     public static JsonObject serialize(SellableSticker model) {
         return serializeInto(model, com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create());
     }
 
+    public static JsonObject serialize(SellableSticker model, Set<Field> fields) {
+        return serializeInto(model, com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create(), fields);
+    }
+
     public static JsonObject serializeInto(SellableSticker model, MutableJsonObject target) {
+        return serializeInto(model, target, ALL_FIELDS);
+    }
+
+    /**
+     * Writes only the keys named in fields. A key left out is not written, but it is not removed
+     * from a target that already has it either.
+     */
+    public static JsonObject serializeInto(SellableSticker model, MutableJsonObject target, Set<Field> fields) {
         // The target is checked before the model, so a null target fails even when the model is
         // null; a null model writes nothing and returns null.
         Validate.notNull(target);
@@ -34,10 +60,18 @@
 
         // Nested object produced by StickerInfoSerializer2 from the style info; deserialize reads
         // it back from the same key.
-        target.setObject("styleInfo", StickerInfoSerializer2.serialize(model.getStyleInfo()));
-        target.setDoubleValue("price", model.price());
-        target.setString("emoji", model.getEmoji());
-        target.setString("thumbnail", model.getThumbnail());
+        if (fields.contains(Field.STYLE_INFO)) {
+            target.setObject("styleInfo", StickerInfoSerializer2.serialize(model.getStyleInfo()));
+        }
+        if (fields.contains(Field.PRICE)) {
+            target.setDoubleValue("price", model.price());
+        }
+        if (fields.contains(Field.EMOJI)) {
+            target.setString("emoji", model.getEmoji());
+        }
+        if (fields.contains(Field.THUMBNAIL)) {
+            target.setString("thumbnail", model.getThumbnail());
+        }
 
         return target;
     }
@@ -52,12 +86,34 @@
         }
 
         SellableStickerImpl model = new SellableStickerImpl();
-        model.setStyleInfo(StickerInfoSerializer2.deserialize(source.getObject("styleInfo")));
-        model.setPrice(source.getDoubleValue("price"));
-        model.setEmoji(source.getString("emoji"));
-        model.setThumbnail(source.getString("thumbnail"));
+        deserializeInto(source, model, ALL_FIELDS);
 
         return model;
+    }
+
+    /**
+     * Reads only the keys named in fields into an existing sticker and leaves its other values
+     * alone. A null source changes nothing.
+     */
+    public static void deserializeInto(JsonObject source, SellableStickerImpl target, Set<Field> fields) {
+        Validate.notNull(target);
+
+        if (source == null) {
+            return;
+        }
+
+        if (fields.contains(Field.STYLE_INFO)) {
+            target.setStyleInfo(StickerInfoSerializer2.deserialize(source.getObject("styleInfo")));
+        }
+        if (fields.contains(Field.PRICE)) {
+            target.setPrice(source.getDoubleValue("price"));
+        }
+        if (fields.contains(Field.EMOJI)) {
+            target.setEmoji(source.getString("emoji"));
+        }
+        if (fields.contains(Field.THUMBNAIL)) {
+            target.setThumbnail(source.getString("thumbnail"));
+        }
     }
 
     /**
@@ -65,13 +121,18 @@
      * factory's create2.
      */
     public static com.dralanor.scratch.json.JsonArray fromList(List<SellableSticker> list) {
+        return fromList(list, ALL_FIELDS);
+    }
+
+    /** Like fromList above, with only the keys named in fields written for each sticker. */
+    public static com.dralanor.scratch.json.JsonArray fromList(List<SellableSticker> list, Set<Field> fields) {
         if (list == null) {
             return null;
         }
 
         MutableJsonArray array = com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create2();
         for (SellableSticker model : list) {
-            array.addObject(StyleReactionSerializer.serialize(model));
+            array.addObject(StyleReactionSerializer.serialize(model, fields));
         }
 
         return array;
